The comment tab of a course can show the wrong thing. If the course ID arrives before the tab's presenter exists, the ID is remembered but its comments are never requested, so the tab stays empty. If a load returns no comments, the items from an earlier load stay on screen as though they were current. A refresh event that arrives before any course ID is known crashes.

The tab should load the comments once it can, always match the latest result, including an empty one, and ignore a refresh while no course is known.

The purpose of this tab is to show the comments of the course its owner passes in, and I see three ways in which that breaks. The first is in setCourseId. It stores the ID and then calls loadCommends only when mPresenter is not null. When the presenter is missing, the method simply ends, and the comment there admits that nothing is loaded. Nothing in initData picks the stored ID up later, so that request is lost.

CourseDetailActivity creates the fragment in a property and later calls setCourseId(courseDetail.classId). The ID therefore probably depends on when the course details arrive, while the presenter depends on the fragment's own start-up. Either can come first, so the fragment has to accept both orders and should not expect the activity to time its call.

The second problem is in showCommends. It calls setList only if the list is neither null nor empty. That looks harmless on the first load, because the adapter starts without items and the empty view can appear. On any later load it is wrong: a successful reply that says there are no comments is treated as if no reply had come, and the old items remain.

The third problem is in onReceiveEvent. With a presenter present and no ID stored, courseId!! throws a NullPointerException. A refresh event says that some course's comments have changed, and a tab that has no course yet has nothing to refresh. When the ID does arrive, setCourseId asks for the comments anyway, so ignoring the event loses nothing.

For the lost request, I want a flag, loadPending, that records that a load was wanted but could not start. A private function, loadCourseCommends, becomes the only place that decides whether a load can run. Without an ID it returns, without a presenter it sets the flag, and otherwise it clears the flag and calls the presenter. At its end, initData checks the flag and runs the waiting load. By then the RecyclerView already has its adapter and the adapter has its empty view.

The simpler alternative is to load in initData whenever courseId is set. I reject it because the presenter can be there when setCourseId is called, in which case the load has already started, and initData would then send a second request for the same comments. The flag separates an ID whose load has started from one whose load is still owed. Making the activity wait for the fragment would also work, but it would push the fragment's start-up order onto its caller.

Take classId 12 arriving while mPresenter is null. Under the present lines courseId becomes 12, the condition is false, and loadCommends is never called from there. Under the new lines courseId becomes 12 and loadPending becomes true. When initData runs with a presenter, it shows the inner loading state, calls loadCommends(12) and sets loadPending back to false. If the presenter exists from the start, loadCommends(12) runs inside setCourseId as it does today, and initData does nothing extra.

Now take a course whose adapter holds three comments, followed by a reload that returns an empty list. Today isNotEmpty() is false, so setList is skipped and the three comments stay. With the new lines setList receives the empty list, the adapter is left without items, and the empty view set in initData can appear. A null list is turned into emptyList() and ends the same way. I treat the two alike because the present condition already does, and because a reply without a list offers no comments to show. A list with items still goes through setList and loadMoreEnd as before.

The inner loading state needs some care. Today setCourseId calls showInnerLoading before the request, while the refresh event reloads without it. I keep that difference through a showLoading parameter, so a refresh does not start covering a list that the user is reading. The load that initData catches up on passes true, because it is the postponed form of the setCourseId call. A refresh event that finds an ID but no presenter now also sets the flag, so that reload is postponed too, where today it is dropped.

One assumption still has to be checked in the base class: that the presenter is created before initData runs. This is probably so, since initData is the natural place for a first load. If it turned out otherwise, loadCourseCommends would leave loadPending set and would not throw, so the worst outcome is today's behaviour for that order. I also expect loadMoreEnd to be harmless on an adapter without items, which is worth confirming against the adapter library version in use. The comments that describe the dropped load, the retained items and the failing event all become false, so they have to be rewritten along with the code, including the summary at the top of the file.

Tests should pin down both orders of arrival: an ID before the presenter gives exactly one loadCommends call once initData has run, and an ID after the presenter gives exactly one call in total. They should also check that showCommends with an empty list, and with a null list, clears an adapter that already holds items. Finally, a "REFRESH_COURSE_COMMEND" event with no ID should neither throw nor reach the presenter, and the same event with ID 12 should call loadCommends(12) without showing the loading state.

@@ -1,9 +1,9 @@
 /*
  * Shows a course's comments in a list and opens the comment screen when the user taps the comment
- * bar. The owner passes in the course through setCourseId, which loads the comments once the
- * presenter exists. The list is also reloaded on a "REFRESH_COURSE_COMMEND" event. showCommends
- * fills the adapter with a single page, and load-more is ended at once, so no further pages are
- * requested.
+ * bar. The owner passes in the course through setCourseId, which loads the comments at once if the
+ * presenter exists and otherwise leaves the load to initData. The list is also reloaded on a
+ * "REFRESH_COURSE_COMMEND" event. showCommends replaces the adapter's items with a single page,
+ * even an empty one, and load-more is ended at once, so no further pages are requested.
  */
 package com.xp.xyz.fragment.course
 
@@ -35,6 +35,10 @@
     var courseId: Int? = null
         private set
 
+    // True while a load was asked for but could not start because the presenter did not exist.
+    // initData runs the waiting load.
+    private var loadPending = false
+
     override fun initAction() {
         llCourseDetailClickToCommend.setOnClickListener(object: View.OnClickListener {
             override fun onClick(view: View) {
@@ -61,6 +65,12 @@
         rvCourseDetailCommendList.adapter = adapter
 
         adapter!!.setEmptyView(PlaceholderViews.createPlainView(baseActivity))
+
+        // Only a load that is still owed is run here. One that setCourseId already started is not
+        // requested a second time.
+        if (loadPending) {
+            loadCourseCommends(true)
+        }
     }
 
     override fun onDestroyView() {
@@ -76,34 +86,46 @@
     override fun showCommends(data: CommendList) {
         hideStateView()
 
-        val list = data.list
-        // An empty or null list leaves the items already shown in place; the empty view appears
-        // only if nothing was ever set.
-        if (list != null && list.isNotEmpty()) {
-            adapter?.run {
-                this.setList(list)
-                this.loadMoreModule.loadMoreEnd()
-            }
+        // An empty or null list means the course has no comments now, so it clears the items of an
+        // earlier load and lets the empty view appear.
+        val list = data.list ?: emptyList()
+        adapter?.run {
+            this.setList(list)
+            this.loadMoreModule.loadMoreEnd()
         }
     }
 
     fun setCourseId(courseId: Int) {
         this.courseId = courseId
 
-        // When the presenter does not exist yet, the ID is stored but nothing is loaded.
-        if (null != mPresenter) {
+        loadCourseCommends(true)
+    }
+
+    /*
+     * Requests the comments of the stored course. Without a course there is nothing to request, and
+     * setCourseId will ask again. Without a presenter the load is marked as pending for initData.
+     */
+    private fun loadCourseCommends(showLoading: Boolean) {
+        val id = courseId ?: return
+
+        val presenter = mPresenter
+        if (null == presenter) {
+            loadPending = true
+            return
+        }
+
+        loadPending = false
+        if (showLoading) {
             showInnerLoading()
-            mPresenter!!.loadCommends(courseId)
         }
+        presenter.loadCommends(id)
     }
 
     override fun onReceiveEvent(action: String?) {
         if ("REFRESH_COURSE_COMMEND" == action) {
-            if (null != mPresenter) {
-                // The reload uses the stored courseId, so the event fails if setCourseId was never
-                // called.
-                mPresenter!!.loadCommends(courseId!!)
-            }
+            // The reload uses the stored courseId, so the event is ignored until setCourseId has
+            // been called. The list stays visible while it reloads.
+            loadCourseCommends(false)
         }
     }
 }
